The password screen binding hands out three separate edit fields and a hide/show control, but nothing ties them together. A screen that wants to reveal or mask what was typed has to treat each field on its own, keep the cursor in place and remember the current state, and it is easy to miss one field. The binding should be able to show all three passwords in plain text, mask them again, flip between the two and say which applies. The cursor should stay where it was, and the hide/show image's selected state should follow. Screens that ask for none of this must behave as today.

The class is a plain holder today. The constructor copies each view into a final field, and the header says as much: it only stores what the subclass passes in. Among those views are `pwdEdit1`, `pwdEdit2`, `pwdEdit3`, `hideShowView` and `hideShowImage`. The names say that one control governs whether the passwords are readable, yet the only link between the control and the fields is that they sit in the same object. Any screen that wants the behaviour has to rebuild that link itself. `LoginPwdActivity` is typed on this binding, so it is the natural user. How it handles the control at present still has to be checked before it moves over.

The awkward part is how much a caller must get right. Switching one `EditText` between dots and plain text means swapping its transformation method, and that makes the widget set its text again, which drops the selection. So each field needs its selection read, its method changed and its selection put back. Done for three fields, that is a good deal of repetition in a click handler, and nothing complains if the third field is left out. The binding already holds all three references as well as the image, so it is the right place to do this once.

I want three public operations: `showPwdText` with a boolean for setting the state outright, `togglePwdText` for a click, and `isPwdTextShown` for asking. They work over a private array, `pwdEdits`, built in the constructor from the same three parameters. The public fields and the constructor signature stay as they are, so `LoginPwdBinding` keeps calling `super` with the same arguments. The constructor touches no view state. A screen that never calls the new methods therefore sees no difference, including in the image's selected flag.

Changing the input type instead of the transformation method would be the other obvious route. I prefer not to: switching between the password variations also changes the typeface the widget uses and tells the keyboard it is dealing with a different kind of field. Here only the drawing of the characters should change. For plain text I use `HideReturnsTransformationMethod`, not null, so a carriage return that somehow ends up in a field is still not drawn as a stray glyph. For masking I use the shared `PasswordTransformationMethod` instance, which is also what a field declared as a password normally gets from the platform.

I also considered a boolean field for the current state and decided against it. It would need a starting value, and that value depends on how the layout declares the fields, which the binding has no business guessing. It would also go stale as soon as a screen changed one field directly, which the public references allow. Reading the transformation method from the fields avoids both problems. The cost is a loop over three views per question, which is nothing at the rate a user taps.

Reading from the views raises the question of a mixed state. Suppose `pwdEdit2` is plain while the other two are masked. I treat that as shown, because some password is readable. `isPwdTextShown` returns true, and `togglePwdText` then masks all three and returns false. The next toggle shows all three and returns true. Whatever the starting point, one call brings the group into line, and the first tap on a mixed screen leans towards hiding.

Take `pwdEdit1` holding "abc123", masked, with the cursor after the third character. With the present class a caller gets the bare reference. If it simply sets another transformation method, the text becomes readable but the position 3 is lost and typing no longer continues where it stopped. With the new method, start and end are both read as 3, the method is swapped and the selection is set back to 3 and 3. An empty field with its cursor at 0 goes the same way and ends at 0. A field that has never had a selection reports -1, and the restore is skipped, since passing a negative index to `setSelection` would throw.

Setting the text again also reaches any text watchers, with unchanged content. A watcher that only enables the confirm button from the field lengths would probably be unaffected, but that is worth a look when a screen adopts this. To keep such calls to a minimum, a field that already has the wanted method is left alone, so asking for the current state twice does nothing to the fields. The image gets `setSelected`, which lets a selector drawable switch its look without the binding naming any resource. A screen with a fixed drawable still has to change it itself, and can use the boolean that `togglePwdText` returns.

A test should build the binding with three password fields. It should check that showing makes all three readable and selects the image, that masking reverses both, and that a selection such as 1 to 4 survives each way. It should also cover the mixed start and confirm that merely constructing the binding changes no field and no selected flag. The header comment has to change too, because "only stores" stops being true. The part about reading no data and setting no listeners still holds, since wiring the click stays with the screen.

@@ -1,11 +1,14 @@
 /*
  * Holds final references to the views of a password screen: three edit fields with their label
  * texts and line views, a hide/show control, a confirm button, tip and recover texts, and a top
- * title bar. The abstract class only stores what its subclass passes in; it reads no data and sets
- * no listeners.
+ * title bar. The abstract class stores what its subclass passes in and can switch the three edit
+ * fields together between masked and plain text; it reads no data and sets no listeners.
  */
 package mine.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
      * This is a plain View rather than the image itself; the image is held in hideShowImage.
      */
     public final View hideShowView;
+    /**
+     * showPwdText marks this image as selected while the passwords are shown in plain text.
+     */
     public final ImageView hideShowImage;
     public final View line1;
     public final View line2;
@@ -46,6 +52,10 @@
     public final TextView label1Text;
     public final TextView label2Text;
     public final TextView label3Text;
+    /**
+     * The three password fields as one group, for the operations that must treat them alike.
+     */
+    private final EditText[] pwdEdits;
 
     /**
      * Parameters arrive in a fixed order that the subclass must follow. Several share a type, such
@@ -68,6 +78,7 @@
         this.pwdEdit1 = pwdEdit1;
         this.pwdEdit2 = pwdEdit2;
         this.pwdEdit3 = pwdEdit3;
+        this.pwdEdits = new EditText[]{pwdEdit1, pwdEdit2, pwdEdit3};
         this.hideShowView = hideShowView;
         this.hideShowImage = hideShowImage;
         this.line1 = line1;
@@ -82,4 +93,55 @@
         this.label2Text = label2Text;
         this.label3Text = label3Text;
     }
+
+    /**
+     * Tells whether at least one password field shows plain text. The answer is read from the
+     * fields, so it also holds after a screen has changed one of them directly.
+     */
+    public boolean isPwdTextShown() {
+        for (EditText edit : pwdEdits) {
+            if (!(edit.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows all password fields in plain text, or masks them all, and updates hideShowImage.
+     */
+    public void showPwdText(boolean shown) {
+        TransformationMethod method = shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        for (EditText edit : pwdEdits) {
+            applyTransformation(edit, method);
+        }
+        hideShowImage.setSelected(shown);
+    }
+
+    /**
+     * Switches to the other state and returns true if the passwords are now in plain text.
+     */
+    public boolean togglePwdText() {
+        boolean shown = !isPwdTextShown();
+        showPwdText(shown);
+        return shown;
+    }
+
+    /**
+     * Changing the method makes the field set its text again, which loses the selection, so the
+     * selection is put back afterwards.
+     */
+    private static void applyTransformation(EditText edit, TransformationMethod method) {
+        if (edit.getTransformationMethod() == method) {
+            return;
+        }
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
 }
